On the packing recheck detail screen the remark can only be read, so anyone who needs to pass it on has to retype it. Let users long-press the remark to copy it and see a short confirmation. The "-" placeholder should not be copyable.

Right now setRecheck only displays. It swaps a null or empty remark for "-", then hands the result and the remark to their rows through addTextView. Nothing reacts to touch there, so a remark someone typed during the recheck can't be taken into a message or another form without retyping it. EditRecheckFragment and ProcessRecheckDetailFragment both open this screen, so both routes get the same behaviour.

I put the long-press on mKlRemark, the whole row, rather than on the view that getTextView returns. The row is certainly a View, since it comes from findViewById, and it gives a larger target. The inner text probably doesn't take touches itself, so the press should reach the row; that is worth checking on a device. Making the text selectable would be another option, but it depends on what getTextView returns and asks for more gestures to copy the full remark.

The copy has to be offered only where a real remark exists, and the existing emptiness check already separates the two cases. With "外箱破损" the row shows that text today and a long press does nothing; afterwards it shows the same text, and a long press puts exactly "外箱破损" on the clipboard and shows a short toast. With null or "" the row still shows "-", and long-press is switched off explicitly, so an earlier remark's listener can't fire if setRecheck runs again with an empty one. Setting a listener makes the row long-clickable again, so the opposite order works too.

The parameter is reassigned in setRecheck, so an anonymous listener can't capture it directly; a small helper with a final parameter solves that. The toast text sits inline in Chinese. Newer Android versions may show their own clipboard notice as well, which I accept. A test should pin down the clipboard content for a real remark, and that an empty remark leaves the row not long-clickable, including after a non-empty one.

@@ -6,9 +6,13 @@
  */
 package com.drarovia.jndproduce.pack.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,8 +113,23 @@
         // empty.
         if (TextUtils.isEmpty(recheckRemark)) {
             recheckRemark = "-";
+            mKlRemark.setLongClickable(false);
+        } else {
+            enableRemarkCopy(recheckRemark);
         }
         mKlResult.addTextView(mKlResult.getTextView(result));
         mKlRemark.addTextView(mKlRemark.getTextView(recheckRemark));
     }
+
+    private void enableRemarkCopy(final String remark) {
+        mKlRemark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+                Toast.makeText(v.getContext(), "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
